The class argument for obtaining a database cache manager and the map argument for scheme handling are declared without type arguments. Implementers cannot declare them in a type-checked form, and misuse passes with only a warning. The contract should allow checked implementations while existing implementers and callers keep compiling.

Both `obtainDbManager` and `handleScheme` use raw types in their parameters: `Class clz` and `Map map`. This is a defect in the contract itself, because Java lets a method override another only if the signatures match or the overriding one equals the erasure of the other. With a raw parameter in the interface, every implementation is forced to be raw too, and the compiler stops checking what happens to the map inside it.

Two examples show it. An implementation that declares `handleScheme(String link, Context context, String metric, Map<?, ?> map)` is rejected today with a name clash, since it has the same erasure but does not override the raw declaration. Once the interface says `Map<?, ?>`, it is accepted. Likewise, a body that calls `map.put("k", 1)` on a caller's `Map<String, String>` gets only an unchecked warning through a raw parameter; with the wildcard form it does not compile.

I choose unbounded wildcards rather than something like `Map<String, String>` or a bounded `Class`. Nothing in these declarations says what the keys, values or class tokens must be, so a narrower type would be a guess and could turn away arguments that are valid now. A type parameter on the methods would gain nothing, because neither return type depends on it. The short Javadoc on each method records what the wildcard means for implementers, including that the map belongs to the caller and is only to be read.

Existing code keeps working. `CalbeVelEnvImpl` declares `handleScheme` with a raw `Map`, which equals the erasure of the new signature and so still overrides it; raw `Class` parameters behave the same way. Callers may pass raw or parameterised arguments as before, and the erased signatures do not change. Whether any current implementation writes into the map still has to be checked against the new wording. A compile-level test should pin down one raw implementer and one wildcard implementer.

@@ -51,13 +51,25 @@
   public String getStrConfig(String nameApp, String nameBusiness, String def);
 
   public void reportToMM(String commandId, int resultCode, long uiRspPkgSize, String resultDesc, boolean hasPV);
-  public DbCacheManager obtainDbManager(Class clz, long uin, String dir);
+  /**
+   * Any class token is accepted for clz, as this contract puts no bound on it. Implementers should
+   * declare the parameter as Class<?>; a raw Class parameter still overrides this method.
+   */
+  public DbCacheManager obtainDbManager(Class<?> clz, long uin, String dir);
   public void reportMTA(String action, Properties temp);
   public void reportMTATimeCost(String action, int begin);
   public void reportMTATimeCost(String action,Properties temp, int begin);
   public void reportClick(ReportInfo reportInfo);
   public Drawable getDrawable(int resId);
-  public void handleScheme(String link, Context context, String metric, Map map);
+  /**
+   * The map belongs to the caller and is only to be read here: its key and value types are not
+   * fixed by this contract, so implementers must check the type of an entry before using it and
+   * must not add entries of their own.
+   *
+   * Implementers should declare the parameter as Map<?, ?>; a raw Map parameter still overrides
+   * this method.
+   */
+  public void handleScheme(String link, Context context, String metric, Map<?, ?> map);
   public boolean isSchemaUrl(String link);
   void loadInstance();
 
